Turning push on through setAllowInitJPush while nobody is logged in registers the device under an alias and tag that belong to no user. The same value goes out for every logged-out device, so they all end up sharing one push identity.

Switching push on without a user should register nothing and clear any earlier alias and tag. It should take effect, including the app info re-send, the next time a screen resumes with a user logged in. Switching push off in the meantime must cancel that. Behaviour for logged-in users and for switching off stays as it is.

The on branch of setAllowInitJPush joins the push name head to whatever getLoginUserId returns, passes that string as both alias and tag, and then calls reSend on AppInfoManager. Nothing between reading the id and using it asks whether there is an id at all. The branch assumes that push is only ever switched on for a logged-in user, yet the method takes just a boolean and cannot hold a caller to that.

What the id looks like without a login is decided in LoginManager. It is probably null or an empty string, and that should be checked, because a placeholder such as "0" would need handling of its own. Both likely values go wrong here. String concatenation turns null into the four letters "null", and an empty id leaves the bare head. Neither fails visibly, which makes the mistake easy to miss.

Take a head of "h_" as an example. With id "42" the present lines send "h_42" as alias and tag, which is right. With a null id they send "h_null", and with an empty id they send "h_". Every logged-out device computes the same text, so an alias meant to pick out one user picks out a whole crowd of unrelated devices. App info is then re-sent on top of that registration.

The obvious small remedy is to do nothing when the id is missing, but that has two faults. First, today's bad call at least replaces whatever alias the device had before. If a user logged out and push is then switched on, simply returning would leave that person's alias on the device, and their messages would keep arriving. So the logged-out case has to remove the alias and tag, with the same removeAliasTagOutSide call that the off branch already uses.

Second, returning quietly loses the request. The caller has asked for push to be on, and after a login nothing in this class would act on that. I could leave it to callers to ask again, but they get no sign that the first call had no effect. Remembering the request and finishing it later keeps the method's signature and its meaning: on still means on, only it waits for someone to register.

The natural moment to finish is onResume. Logging in probably happens on another screen, so some activity built on this class resumes soon afterwards. The step goes after the existing analytics call, so that call keeps its place. BaseNotifyActivity overrides onResume and calls super.onResume, so its subclasses take part without any change of their own. When nothing is waiting, the extra cost per resume is one boolean check, and the user id is not even read.

The waiting state has to be shared between activities, so I make it a static field. With a field per instance, a screen that switched push on while logged out would hold its own request, and a different screen switching push off could not reach it. When the first screen resumed after a login, it would register the device against the user's latest choice. One shared value gives the last call the final word, and it lets whichever screen resumes first do the work.

That also means the off branch must clear the waiting state before removing the alias and tag. Otherwise on, off, log in, resume would end with push registered. Apart from that the off branch does what it did: it removes the alias and tag and sends no app info.

The registration itself moves into one private method used by both the switch and the resume step, so the alias format cannot drift between them. It takes the id that has already been checked and builds the string once. The present lines call getLoginUserId separately for the alias and for the tag; reading it once means the value that was tested is the value that gets sent, and alias and tag always agree. The comment saying that app info goes out only after the alias and tag are set moves along with the code and remains true.

With the same inputs, id "42" still gives "h_42" for both values, followed by the re-send. A null or empty id now gives a removal, no registration and no re-send, and the request waits. If a screen then resumes while the id is still missing, nothing happens and the request stays. If it resumes with id "42", the device is registered as "h_42", app info is sent once, and the request is cleared, so the next resume does nothing more.

Some limits remain. The field lives only as long as the process, so after a restart the request exists again only if startup code calls the switch, which it probably does but which is worth checking. I treat the field as main-thread state, because resume runs there and the switch probably does too. I also want to confirm that removeAliasTagOutSide is harmless when no alias is set. Moving straight from one account to another without touching the switch is a separate matter: this only finishes a request that had no user when it was made.

Tests should pin the order of calls on the push manager and the app info manager. The useful cases are on with an id, on with null, on with an empty string, and on without an id followed by two resumes with one, expecting exactly one registration and one re-send. The sequence of on without an id, off, then resume with an id must register nothing, and it should run across two activity instances so that the shared state is really exercised. Since that state is static, each test has to switch push off first to start clean.

@@ -3,11 +3,13 @@
  * title-bar view lookups and switches for analytics and push registration. onResume and onPause
  * forward the activity to CusUmengManager. initData applies the sad theme only when a subclass
  * overrides setSadTheme to return true. The push switch builds its alias from the logged-in user
- * id read from LoginManager.
+ * id read from LoginManager. When it is turned on with nobody logged in, no alias is set; the
+ * request is kept and the next screen that resumes with a user id available completes it.
  */
 package com.draleren.light.moduleui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseModuleViewModel<?>> extends
     BaseModuleActivity<V, VM> {
+
+  /**
+   * True while push has been switched on but no user was logged in to build the alias from. It is
+   * shared by all screens: the one that turned push on need not be the one that resumes after the
+   * login, and turning push off on any screen must cancel the request. Main thread only.
+   */
+  private static boolean pushAliasPending = false;
 
   /**
    * Hook for subclasses; returning true makes initData apply the sad theme to the whole activity.
@@ -76,6 +85,21 @@
   public void onResume() {
     super.onResume();
     CusUmengManager.Companion.getInstance().onActivityResume(this);
+    completePendingPushAlias();
+  }
+
+  /**
+   * Finishes a push registration that was requested while nobody was logged in. Does nothing when
+   * no request is waiting, and keeps the request when there is still no user id.
+   */
+  private void completePendingPushAlias() {
+    if (!pushAliasPending) {
+      return;
+    }
+    String userId = getLoginUserId();
+    if (!TextUtils.isEmpty(userId)) {
+      registerPushAlias(userId);
+    }
   }
 
   @Nullable
@@ -116,17 +140,39 @@
         BaseVersionUtils.Companion.getInstance().isTestChannel()) ? false : true);
   }
 
+  /**
+   * Turns push registration on or off. Turning it on ties the device to the logged-in user. With
+   * nobody logged in, any earlier alias and tag are removed and the registration waits until a
+   * screen resumes with a user id available.
+   */
   public void setAllowInitJPush(boolean z) {
     if (z) {
-      // Alias and tag are the same string: the JPush name head followed by the logged-in user id.
-      // AppInfoManager.reSend runs only after they are set.
-      MulPushManager.Companion.getInstance()
-          .setAliasAndTag(NetConstants.INSTANCE.getJPushNameHead() + getLoginUserId(),
-              NetConstants.INSTANCE.getJPushNameHead() + getLoginUserId());
-      AppInfoManager.Companion.getInstance().reSend();
+      String userId = getLoginUserId();
+      if (TextUtils.isEmpty(userId)) {
+        // An alias built without an id would be the same on every logged-out device. The old alias
+        // goes too, so that the device stops receiving pushes for a user who has logged out.
+        pushAliasPending = true;
+        MulPushManager.Companion.getInstance().removeAliasTagOutSide();
+      } else {
+        registerPushAlias(userId);
+      }
     } else {
-      // Turning push off removes the alias and tag and does not re-send app info.
+      // Turning push off removes the alias and tag and does not re-send app info. It also cancels
+      // a registration still waiting for a login, so a later resume cannot turn push back on.
+      pushAliasPending = false;
       MulPushManager.Companion.getInstance().removeAliasTagOutSide();
     }
   }
+
+  /**
+   * Registers the device for the given user and clears any waiting request.
+   */
+  private void registerPushAlias(@NotNull String userId) {
+    // Alias and tag are the same string: the JPush name head followed by the logged-in user id.
+    // AppInfoManager.reSend runs only after they are set.
+    String alias = NetConstants.INSTANCE.getJPushNameHead() + userId;
+    MulPushManager.Companion.getInstance().setAliasAndTag(alias, alias);
+    pushAliasPending = false;
+    AppInfoManager.Companion.getInstance().reSend();
+  }
 }
